When loading the form, sending the answers or uploading files fails, the screen has no way to ask the view model to try again. It has to keep the job post id, token, answers or picked files itself and pass them all in a second time.

The view model should be able to repeat the most recent load, submission or upload on request, using the values as they were when first handed over, and tell the caller when there is nothing to repeat. Once the form's answers are updated, an earlier submission must not be repeated, because it would send outdated answers. Existing calls keep their signatures.

Today loadQuestion, submitForm and uploadFiles each build one intent from their arguments, hand it to the container and return. The view model keeps nothing of the arguments afterwards. If the work fails, the only way to try again is to call the same method with the same values, so the screen has to hold on to them. For a load that is two strings, but for a submission it is the whole answer map, and for an upload the list of picked files with their bodies. The view model already receives all of this, so it is the natural place to remember it.

I keep exactly one request, the one started last. A separate slot for loading, submitting and uploading would let the screen choose, but it would also need three entry points and a rule for which one an error belongs to. A form is probably loaded before anything is uploaded or sent, so the most recent request is normally the one a retry button refers to. The limit is real, though: if an upload fails after a submission has been started, a retry repeats the submission. That belongs in the method's description, so the screen does not assume more.

What I store is a Runnable that builds the intent, not the intent object. UploadFilesCollector takes a trailing null, which is probably a continuation, and an object of that kind is not safe to start twice. Building a new LoadQuestionIntent, SubmitFormIntent or UploadFilesCollector on each run avoids depending on whether any of them can be reused. All three methods then go through one small helper that stores the Runnable and runs it, so the first attempt and a repeat follow the same path.

Keeping a request for later makes aliasing matter. At present submitForm passes the caller's own map into the intent, and uploadFiles does the same with its list. Suppose submitForm is called with token "t1", form type "apply" and a map holding q1=yes, and the caller then puts q1=no into that same map. Under the present lines the intent holds a reference to the changed map, so what it reads depends on when it runs. A repeat built on that reference would send q1=no, which nobody submitted. With a LinkedHashMap copy taken when the method is called, both the first attempt and the repeat carry q1=yes, in the same iteration order.

The copy is a small change a caller could notice: altering the map or list after the call no longer reaches the request. I think that is the right meaning for a submission. The copies are shallow, so the file entries are the same objects as before, and null entries stay in the list, since ArrayList accepts them and the collector is documented to skip them. A null map or list is passed on as null rather than failing in the copy constructor, so whatever happens to it now still happens in the same place.

Changed answers need separate care. Take the same submission with q1=yes, and suppose the user then corrects the form so that updateFormData receives q1=no. Repeating the kept submission would send q1=yes although the form shows something else. So updateFormData drops the kept request when it is a submission, and a retry then returns false, which tells the screen to call submitForm with the current answers. I considered putting the new answers into the kept submission instead, but I can't assume that the map held in the state has the same shape as the one submitForm is given.

A kept load or upload is unaffected by changed answers. With loadQuestion("42", "apply") followed by updateFormData, a retry still starts a load for "42" and "apply" and returns true. That is why I keep a boolean beside the Runnable saying whether it sends answers, rather than clearing it on every update. The overload that takes any Map ends up in the LinkedHashMap one, so the rule has to exist only once.

The retry does not know whether the last request failed, is still running or succeeded. Repeating a submission that went through would send it twice, so the screen should offer this only after an error, and the description says so. Tracking outcomes here would mean hooking into the work each intent does, which is a larger change. The two fields are plain because these methods are probably all called from the main thread.

Two things follow from holding on to an upload. The bodies stay referenced until another request replaces them or the view model goes away. Also, the upload job passes each item's body to uploadPhotoUseCase.execute, so it still has to be checked that such a body can be read a second time; one backed by a stream that is already consumed could not be.

A test should pin down that a retry returns false on a fresh view model and starts nothing, and that after each of the three calls it starts the same work again with equal values. It should also cover changing the map after submitForm, updating answers after a submission and after a load, and calling the retry twice in a row, which should work both times because the request stays kept.

@@ -12,10 +12,12 @@
 import app.submission.usecase.GetProjectJobPostingsFormUseCase;
 import app.submission.usecase.PostSubmitJobApplicationFormUseCase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * Holds the form state container and the use cases for loading, submitting and uploading.
+ * Holds the form state container and the use cases for loading, submitting and uploading, and keeps
+ * the last of these requests so that it can be repeated.
  */
 public final class QuaraRenViewModel extends ViewModel implements ContainerHost {
     public final Container state;
@@ -23,6 +25,11 @@
     public final GetProjectJobPostingsFormUseCase getProjectJobPostingsFormUseCase;
     public final PostSubmitJobApplicationFormUseCase submitJobApplicationFormUseCase;
     public final UploadFlowUseCase uploadPhotoUseCase;
+
+    /** Starts the latest load, submission or upload again; null if there is none to repeat. */
+    private Runnable lastRequest;
+    /** Whether the kept request sends answers, which are outdated once the form changes. */
+    private boolean lastRequestSendsAnswers;
 
     @Override
     public final Container getContainer() {
@@ -45,9 +52,14 @@
 
     /**
      * Replaces the answers in the state through an intent, which is queued on the container rather
-     * than applied synchronously.
+     * than applied synchronously. A submission kept for a retry is dropped, as its answers are
+     * outdated from here on.
      */
     public final void updateFormData(LinkedHashMap linkedHashMap) {
+        if (this.lastRequestSendsAnswers) {
+            this.lastRequest = null;
+            this.lastRequestSendsAnswers = false;
+        }
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new EmitAnswersCoroutine(linkedHashMap, null));
     }
 
@@ -73,17 +85,53 @@
 
     /** Loads the questions of the job post's form of the given type. */
     public final void loadQuestion(String jobPostId, String formType) {
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new LoadQuestionIntent(this, jobPostId, formType));
+        startRequest(false, () -> {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new LoadQuestionIntent(this, jobPostId, formType));
+        });
     }
 
-    /** Sends the answers of the form named by the token. */
+    /**
+     * Sends the answers of the form named by the token. The answers are copied, so later changes to
+     * the given map do not reach this submission or a retry of it.
+     */
     public final void submitForm(String token, String formType, java.util.Map answer) {
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new SubmitFormIntent(this, token, formType, answer));
+        java.util.Map sentAnswer = answer == null ? null : new LinkedHashMap(answer);
+        startRequest(true, () -> {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new SubmitFormIntent(this, token, formType, sentAnswer));
+        });
     }
 
-    /** Uploads the picked files (component name and upload body; null entries are skipped). */
+    /**
+     * Uploads the picked files (component name and upload body; null entries are skipped). The list
+     * is copied, so later changes to it do not reach this upload or a retry of it.
+     */
     public final void uploadFiles(java.util.List uploadFiles) {
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new UploadFilesCollector(this, uploadFiles, null));
+        java.util.List sentFiles = uploadFiles == null ? null : new ArrayList(uploadFiles);
+        startRequest(false, () -> {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, new UploadFilesCollector(this, sentFiles, null));
+        });
+    }
+
+    /**
+     * Starts the latest load, submission or upload again with the values it was given. The outcome
+     * of that request is not checked, so this is meant to be offered only after an error.
+     *
+     * @return false if there is nothing to repeat, also when the answers changed since a submission
+     */
+    public final boolean retryLastRequest() {
+        Runnable request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Keeps the request for a retry and starts it; each run must build a new intent. */
+    private void startRequest(boolean sendsAnswers, Runnable request) {
+        this.lastRequest = request;
+        this.lastRequestSendsAnswers = sendsAnswers;
+        request.run();
     }
 
     /** Hands the place picked for a location question to the screen. */
